The balance reply is handled badly when it is incomplete or unreadable. If one of the five balance fields is missing, the fields read before it are already saved while the rest keep stale values. The referral request is then never sent and the user gets no feedback. A null field gets stored as if it were real data. Wanted: either all balance values are stored or none are, null fields count as missing, and an unreadable reply tells the user something went wrong.

On status "1" the listener pulls the "balance" object and calls getString for "total", "paytm_amount", "recharge_amount", "spin" and "points" in turn. Each value goes straight into the matching sessionStore setter. The write order matters: if getString throws on the third field, setBalance and setPaytmAmount have already run. The session store then holds a mix of fresh and stale numbers. The JSONException lands in a catch block that only prints a stack trace. The referral request is never queued and the screen shows nothing. Android's getString also turns an explicit JSON null into the text "null", so such a field is saved as a balance value.

I want the update to be all or nothing. The simplest way to get that here is to read and check all five values into locals first and only then call the setters. I keep the setters and their order exactly as they are, including points going through setTask, and I keep every value as the server's string. I considered optString with a fallback so a missing field would not abort. But there is no sensible default for a balance, and silently writing an empty string is worse than keeping the old value. The existing structure already stops on the first bad field, so I make that stop happen before any write instead of in the middle.

For the check I add a small static helper in this class. It takes the balance object and a field name and uses isNull, which is true both for an absent key and for JSON null. In that case it throws a JSONException naming the field. Otherwise it returns getString as before. Throwing JSONException means the existing catch handles it, so a bad field and a non-JSON reply, such as an HTML error page, follow the same path. That catch keeps printing the stack trace and now also shows a short toast, in the same Toast.makeText style as the else branch. The else branch with the server's message is untouched.

Take the reply {"status":"1","message":"ok","balance":{"total":"50","paytm_amount":"20"}}. Today the balance becomes "50" and the Paytm amount "20". The recharge lookup then throws, and the remaining fields and the referral count silently stay old. With the new lines the helper throws on "recharge_amount" before any setter runs. The store is unchanged, no referral request is queued and the user sees the error toast. A second case is a complete balance where "spin" is null. Today spin is stored as "null" and the referral request goes out. Now the reply counts as unreadable and nothing is stored.

Some edge cases. Numeric values in the reply still come back from getString as their string form, as before, so servers that send numbers keep working. The status and message fields are still assigned before the balance is touched, so a failure in the balance leaves them set from this reply, exactly as today. The header comment describes the listener as simply copying the fields. I update it to describe the all-or-nothing check and the new toast, and I reword the inline comment about string storage so it stays true.

A test should feed a reply missing one middle field and assert that no setter was called and no request was added to the queue. A second test should use a null field and assert the same. A complete reply should still produce all five setter calls in the current order, followed by exactly one referral request with the 20000 ms, zero-retry policy.

@@ -1,7 +1,9 @@
 /*
- * Parses the balance reply for SpinTradeOptActivity. On status "1" it copies the balance fields
- * into the session store and then queues the referral-count request, so referral data is fetched
- * only after a successful balance reply. Any other status shows the server's message as a toast.
+ * Parses the balance reply for SpinTradeOptActivity. On status "1" it checks that all five balance
+ * fields are present and non-null, copies them into the session store in one go and then queues the
+ * referral-count request, so referral data is fetched only after a successful, complete balance
+ * reply. A reply that cannot be read leaves the store as it was and shows a short error toast. Any
+ * other status shows the server's message as a toast.
  */
 package com.telrovia.unlimited.Activity;
 
@@ -32,14 +34,20 @@
             activity.message =jsonObject.getString("message");
             if (activity.status.equals("1")) {
                 JSONObject jsonObject1 = jsonObject.getJSONObject("balance");
-                // Every balance value is stored as the string the server sent; nothing is parsed
-                // as a number here.
-                activity.sessionStore.setBalance(jsonObject1.getString("total"));
-                activity.sessionStore.setPaytmAmount(jsonObject1.getString("paytm_amount"));
-                activity.sessionStore.setRechargeAmount(jsonObject1.getString("recharge_amount"));
-                activity.sessionStore.setSpin(jsonObject1.getString("spin"));
+                // All five balance values are read and checked before any of them is stored, so a
+                // reply with a missing or null field leaves the session store untouched. Values are
+                // still kept as the strings the server sent; nothing is parsed as a number here.
+                String total = requireBalanceField(jsonObject1, "total");
+                String paytmAmount = requireBalanceField(jsonObject1, "paytm_amount");
+                String rechargeAmount = requireBalanceField(jsonObject1, "recharge_amount");
+                String spin = requireBalanceField(jsonObject1, "spin");
+                String points = requireBalanceField(jsonObject1, "points");
+                activity.sessionStore.setBalance(total);
+                activity.sessionStore.setPaytmAmount(paytmAmount);
+                activity.sessionStore.setRechargeAmount(rechargeAmount);
+                activity.sessionStore.setSpin(spin);
                 // The "points" value is saved through setTask.
-                activity.sessionStore.setTask(jsonObject1.getString("points"));
+                activity.sessionStore.setTask(points);
                 if (activity.requestQueue == null)
                     activity.requestQueue = Volley.newRequestQueue(activity);
                 StringRequest request = new ReferralRequest(activity, Request.Method.POST, SplashActivity.baseUrl + SplashActivity.networkMainPath, new ReferralCountResponseListener(activity), new ReferralErrorListener(activity));
@@ -52,6 +60,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity.getApplicationContext(), "Could not read balance reply", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the named balance value as the server's string, treating an absent key and an
+    // explicit JSON null alike as an unreadable reply.
+    private static String requireBalanceField(JSONObject balance, String name) throws JSONException {
+        if (balance.isNull(name))
+            throw new JSONException("Balance field \"" + name + "\" is missing or null");
+        return balance.getString(name);
+    }
 }
